While a filter list dialog is open, the only way to tell what is currently chosen is through the set of item values, which is unordered and holds internal values rather than the labels users see. Any screen that wants to show the current choice, such as "Red, Blue +1" in a dialog header, has to map values back to labels and format them itself. The delegate should offer the selected labels in the field's own item order, plus a short readable summary. The number of labels spelled out before the rest collapse into a count should be adjustable.

The delegate keeps the pending choice in selectedItems, a HashSet of item values. The header comment already says that these are values, not labels. getItems turns mField.items into an array of labels for the list and seeds the set from mField.values. Nothing goes the other way. No method gives back the labels of what is selected, and the set has no order, so a caller cannot even list the selection in the order the dialog shows it. Every subclass or presenter that wants to display the choice would have to loop over mField.items and match values by hand.

I want two public methods and one setting. getSelectedLabels walks mField.items in order and collects item.label for each item whose item.value is in selectedItems. It returns a List<String>, which fits since List is already imported and only ArrayList needs adding. Walking the items rather than the set gives a stable order that matches the list on screen. It also drops any value in the set that no longer matches an item. That can happen because getItems copies mField.values in without checking it against the items.

getSelectionSummary builds on that list. It joins the first few labels with ", " and, if more are selected than the limit, appends " +" and the number left over. The limit lives in a protected field, mSummaryLabelLimit, which defaults to 2, with a public setter. A value of zero or less means every label is listed. I prefer a plain count suffix over words like "All" or "None" because this class uses no string resources. A hard-coded English word would be wrong in other locales. Callers that want special wording for the full case can already ask allSelected. An empty selection gives an empty string, which a caller can test easily.

I considered having the summary use allSelected to decide the full case. allSelected only compares selectedItems.size() with mField.items.length, so a stale value plus a partial selection could match the size and wrongly count as everything. Keeping the summary built purely from the label list avoids leaning on that check. I leave allSelected as it is, because changing its meaning would affect the select-all toggle in selectAll.

Take items Red/red, Green/green, Blue/blue and Black/black, with selectedItems holding {black, red, blue} in whatever order the hash gives. Today a caller gets back three raw values in no fixed order. With the new methods, getSelectedLabels returns Red, Blue, Black in item order. getSelectionSummary with the default limit of 2 returns "Red, Blue +1", and after setSummaryLabelLimit(0) it returns "Red, Blue, Black". In a second case, mField.values holds a stale "purple" alongside "red". The set then holds {purple, red}, getSelectedLabels returns just Red, and the summary is "Red" with no count suffix, because the unknown value is never counted.

The summary reflects the pending selection, not the saved mField.values. That is the point of showing it while the dialog is open. It also means the summary is empty before getItems seeds the set and again after onDialogCancelClick, since resetDialog clears the set. I call that out in the method comment so nobody mistakes it for a view of the applied filter. Both methods read mField.items the same way getItems already does, so they add no new assumption about that array.

Nothing existing changes behaviour. getItems, hasChanged, the apply broadcast, cancel and selectAll are untouched. The presenter's setItemDelegate and the single- and multi-select subclasses keep compiling, since everything new is additive. The subclasses can use getSelectedLabels directly if they want. The header comment at the top of the class describes the delegate's duties, so I extend it with a sentence about the label view and the summary, so it stays accurate.

A test should pin down a few things. Label order follows mField.items and not insertion order. Stale values are skipped and do not inflate the "+N" count. Exactly the limit's worth of labels produces no suffix, and one more produces " +1". A limit of zero or a negative limit lists every label. An empty selection yields an empty string. It is also worth checking that calling getItems twice does not duplicate labels in the summary. The set already prevents duplicate values, so this should hold.

@@ -2,7 +2,8 @@
  * Holds the pending selection for one filter field while a list dialog is open. getItems returns
  * the item labels and seeds the selection from the field's saved values. Apply copies the
  * selection back and broadcasts an update, while cancel clears it. selectedItems holds item
- * values, not labels.
+ * values, not labels; getSelectedLabels and getSelectionSummary give the pending selection as
+ * labels in the field's item order for display.
  */
 package com.rallavia.common.ui.dialog;
 
@@ -15,6 +16,7 @@
 import com.rallavia.common.filters.Item;
 import com.rallavia.common.ui.adapter.ListItemsDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,9 @@
 public abstract class FilterItemDelegate implements ListItemsDelegate{
   protected final Field mField;
   protected Set<String> selectedItems = new HashSet<>();
+  // Number of labels spelled out in the selection summary before the rest is shown as a count.
+  // Zero or less lists every selected label.
+  protected int mSummaryLabelLimit = 2;
 
   protected FilterItemDelegate(Field field) {
     mField = field;
@@ -35,6 +40,44 @@
 
   public Field getField() {
     return mField;
+  }
+
+  public void setSummaryLabelLimit(int limit) {
+    mSummaryLabelLimit = limit;
+  }
+
+  // Labels of the pending selection in the order the field lists its items. Selected values that
+  // match no item are skipped.
+  public List<String> getSelectedLabels() {
+    List<String> labels = new ArrayList<>();
+    for (Item item : mField.items) {
+      if (selectedItems.contains(item.value)) {
+        labels.add(item.label);
+      }
+    }
+    return labels;
+  }
+
+  // Short text for the pending selection (not the saved values), e.g. "Red, Blue +1". Empty when
+  // nothing is selected, including before getItems and after cancel.
+  public String getSelectionSummary() {
+    List<String> labels = getSelectedLabels();
+    int shown = labels.size();
+    if (mSummaryLabelLimit > 0 && shown > mSummaryLabelLimit) {
+      shown = mSummaryLabelLimit;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(labels.get(i));
+    }
+    int rest = labels.size() - shown;
+    if (rest > 0) {
+      summary.append(" +").append(rest);
+    }
+    return summary.toString();
   }
 
   @Override
